When the server asks for a client certificate, the client side ignores the list of certificate authorities the server says it accepts. It takes the first usable chain from the key rings, in key-type and ring order. If that chain comes from an authority the server did not name, the handshake fails, even when a later ring holds a chain the server would accept.

The client should prefer a usable chain issued by one of the named authorities. If no usable chain matches, or the peer names no authorities, the current choice should stay exactly as it is today.

During the handshake, the JDK engine asks the key manager for a local alias. On the client side this is chooseClientAlias (reached through chooseEngineClientAlias). It receives the key types the server allows and the issuers the server named in its certificate request. Today chooseClientAlias walks keyTypes in order and calls choose(keyType, false) for each one. choose walks params.rings in order and takes the first chain that meets three conditions: chooseChain returns it, its public key algorithm equals the requested type, and its private key can be produced. The issuers argument is dropped on the floor. Neither chooseClientAlias nor choose looks at it.

That is the cause. Take two rings, A and B, each holding an RSA chain. A's chain is issued by CN=Corp CA and B's by CN=Partner CA. The server sends keyTypes {"RSA", "EC"} and issuers {CN=Partner CA}. Today choose("RSA") finds A usable and stores A's chain in session.sslOutput and its key in localKey. The client offers A. The server's own trust checks most likely refuse a chain from an authority it did not ask for, and the handshake fails. B was never considered, although it is exactly what the server wants.

What I want is a preference, not a filter. The JDK's stock key managers return no alias at all when nothing matches the issuers. Copying that here would turn connections that work today into connections with no client certificate. Many servers name a partial list, or accept chains outside it. Some trust managers, including the one in this very class, return an empty getAcceptedIssuers, so their requests name nobody. So the rule becomes this. If some usable chain has a certificate whose issuer equals one of the named authorities, take the first such chain. Otherwise take the first usable chain, which is exactly today's choice. If the issuers array is null or empty, every usable chain counts as a match and the first one wins at once. That keeps behaviour identical for servers that name no authorities and for the server side, where the engine passes no issuers.

The preference has to span key types, not just rings. With keyTypes {"RSA", "EC"}, an RSA chain from the wrong authority in ring A and an EC chain from a named authority in ring B, a per-type loop in chooseClientAlias would still stop at the RSA chain. choose therefore takes the whole keyTypes array and loops key types outermost and rings inside. That is the same order today's nested calls produce, so the fallback, the first usable chain in that order, is precisely what the current code returns. chooseClientAlias collapses to a single call with keyTypes and issuers. chooseServerAlias wraps its one keyType in an array and passes its issuers along.

The usability test stays as it is: the "RSA" mapping to the first argument of chooseChain, the comparison of keyType against the certificate's public key algorithm, a private key that is not null, and skipping a ring whose key throws GeneralSecurityException. I still keep those calls inside the try, so the existing catch of GeneralSecurityException still has something to catch. The catch now ends in continue, which also makes the local key definitely assigned after the try.

A second weakness sits in the same lines, and the new shape removes it. The current condition assigns localKey = chain.privateKey() inside the test. When a ring's chain has the right algorithm but its key comes back null, localKey is overwritten with null, while session.sslOutput still holds whatever an earlier call stored. With a preference pass, I also must not commit a candidate that might later be displaced by a better one. So the candidate chain and key live in locals, and a small helper stores both fields and returns "local" only at the point a chain is actually chosen. A call that returns null now leaves session.sslOutput and localKey untouched. The engine only calls getCertificateChain and getPrivateKey after a non-null alias, and those two methods already return whatever the last successful choose stored. So nothing a caller relies on changes. The only difference is that a failed choice no longer leaves a null key beside a stale chain.

For the matching I add a helper that takes a chain and the issuers. It returns true when issuers is null or empty. Otherwise it returns true when any certificate from chain.certificates() has a getIssuerX500Principal() equal to a non-null entry of issuers. The engine hands over X500Principal instances, and X500Principal.equals compares canonical names, so a plain equals on the Principal does the right thing without any new import. I check every certificate in the chain, not just the leaf. When a ring stores an intermediate, a server that names the root still recognises the chain. certificates() is already called without a try in getCertificateChain, so it needs no new handling.

There is one cost I accept. When issuers is non-empty and the first usable chain does not match, the loop keeps going and calls privateKey() on later rings that today are never touched. That only happens when the server has named authorities and the first candidate is from elsewhere, which is exactly the case being fixed. Without issuers, the first usable chain returns immediately, as now. chooseChain is called at most once per key type per ring today, and that bound stays the same, though in that case it too now reaches rings and key types that today are never touched.

With the new lines the example above goes like this. For "RSA", ring A is usable but not issued by CN=Partner CA, so it becomes the fallback. Ring B is usable and matches, so B is stored and "local" is returned. If the server had named CN=Other CA instead, neither ring would match. After all key types and rings, the fallback A is stored and returned, the same as today. If the server named nobody, A matches immediately through the empty list and is returned without looking at B, again the same as today.

The header comment and the class Javadoc both describe the local chain as simply coming from the key rings. I extend both to mention the preference for a chain issued by an authority the peer names. The comment inside choose about rings being tried in order needs to mention key types as well. The comment in chooseClientAlias about offering the first key type that some ring can serve also needs rewording, so none of them goes false.

Nothing else in the class moves. The Trust side, getAcceptedIssuers, the client authentication settings in the constructor and the handshake error mapping are unrelated. The one construction site of this handler passes the same four arguments and gets the same object. The alias string stays "local", so getCertificateChain and getPrivateKey keep ignoring their argument as before.

A test should pin down four cases through a client-side handshake against a server that sends a certificate request. First, two usable RSA rings with the named authority on the second: the offered chain must be the second ring's. Second, named authorities that match nothing: the first ring's chain must still be offered. Third, an empty issuer list: the first ring's chain, with no private key loaded from later rings. Fourth, a usable chain from a named authority under a later key type while an earlier type has only an unnamed chain: the later type's chain must win. A unit-level check should also confirm that a choose returning null leaves session.sslOutput and localKey as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a JDK SSLEngine whose key and trust managers are inner classes backed by the settings,
  * then runs the whole handshake inside the constructor, so a constructed handler is ready for
- * data. During the handshake, Keys asks choose() for a local chain from the key rings, which
- * stores the chain in session.sslOutput and its key in localKey. Trust hands the peer's chain to
+ * data. During the handshake, Keys asks choose() for a local chain from the key rings, preferring
+ * one issued by an authority the peer names, which stores the chain in session.sslOutput and its
+ * key in localKey. Trust hands the peer's chain to
  * trust(), which records it in session.sslInput and runs the settings' callbacks. A refused chain
  * becomes a failed handshake.
  */
@@ -27,7 +28,8 @@
 /**
  * This connection runs TLS through the JDK's SSLEngine. The handshake runs
  * when the connection is made; the local chain comes from the key rings of
- * the settings, and the peer's chain is trusted through their callbacks.
+ * the settings, preferring a chain issued by an authority the peer names,
+ * and the peer's chain is trusted through their callbacks.
  */
 final class TlsConnectionHandler extends SslConnectionHandler
 {
@@ -75,28 +77,52 @@
     }
 
 
-    // The local chain, chosen from the key rings
-    private String choose(String keyType, boolean server)
-    {
-        for (SslKeyRing ring : params.rings) {
-            // Rings are tried in order. A chain is used only if its key algorithm equals the
-            // requested type and its private key can be produced, and a ring whose key fails to
-            // load is skipped.
-            SslKeyOperation chain = ring.chooseChain("RSA".equals(keyType) ? 1 : 0, true, server);
-            try {
-                if (chain != null && keyType.equals(chain.certificate().getPublicKey().getAlgorithm())
-                        && (localKey = chain.privateKey()) != null) {
-                    session.sslOutput = chain;
-                    // The alias is always local. The chosen chain and key live in fields that
-                    // getCertificateChain and getPrivateKey return, so those calls depend on an
-                    // earlier successful choose.
-                    return "local";
+    // The local chain, chosen from the key rings. When the peer names the certificate
+    // authorities it accepts, a chain issued by one of them is preferred.
+    private String choose(String[] keyTypes, Principal[] issuers, boolean server)
+    {
+        SslKeyOperation fallback = null;
+        PrivateKey fallbackKey = null;
+        for (String keyType : keyTypes) {
+            for (SslKeyRing ring : params.rings) {
+                // Key types are tried in the peer's order and, for each, rings in order. A chain is
+                // usable only if its key algorithm equals the type and its private key can be
+                // produced, and a ring whose key fails to load is skipped.
+                SslKeyOperation chain = ring.chooseChain("RSA".equals(keyType) ? 1 : 0, true, server);
+                PrivateKey key;
+                try {
+                    if (chain == null || !keyType.equals(chain.certificate().getPublicKey().getAlgorithm())
+                            || (key = chain.privateKey()) == null)
+                        continue;
+                } catch (GeneralSecurityException e) {
+                    // try the next ring
+                    continue;
                 }
-            } catch (GeneralSecurityException e) {
-                // try the next ring
+                // The first usable chain from a named authority wins at once; when the peer names
+                // no authorities every usable chain counts as one.
+                if (issuedBy(chain, issuers))
+                    return use(chain, key);
+                if (fallback == null) {
+                    fallback = chain;
+                    fallbackKey = key;
+                }
             }
         }
-        return null;
+        // No usable chain comes from a named authority, so the first usable chain is offered
+        // anyway, as the peer may still accept it.
+        return (fallback != null) ? use(fallback, fallbackKey) : null;
+    }
+
+
+    // Stores the chosen chain and key; nothing is stored when no chain is chosen
+    private String use(SslKeyOperation chain, PrivateKey key)
+    {
+        session.sslOutput = chain;
+        localKey = key;
+        // The alias is always local. The chosen chain and key live in fields that
+        // getCertificateChain and getPrivateKey return, so those calls depend on an
+        // earlier successful choose.
+        return "local";
     }
 
 
@@ -117,6 +143,19 @@
     }
 
 
+    // Whether some certificate of the chain is issued by one of the authorities, or none is named
+    private static boolean issuedBy(SslKeyOperation chain, Principal[] issuers)
+    {
+        if (issuers == null || issuers.length == 0)
+            return true;
+        for (X509Certificate certificate : chain.certificates())
+            for (Principal issuer : issuers)
+                if (issuer != null && issuer.equals(certificate.getIssuerX500Principal()))
+                    return true;
+        return false;
+    }
+
+
     private final class Keys extends X509ExtendedKeyManager
     {
         public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
@@ -131,17 +170,14 @@
 
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
         {
-            // The client offers the first key type for which some ring has a matching chain and
-            // key.
-            for (int i = 0; i < keyTypes.length; i++)
-                if (choose(keyTypes[i], false) != null)
-                    return "local";
-            return null;
+            // The client offers the first usable chain issued by an authority the server names,
+            // or else the first usable chain for the first key type some ring can serve.
+            return choose(keyTypes, issuers, false);
         }
 
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
         {
-            return choose(keyType, true);
+            return choose(new String[] { keyType }, issuers, true);
         }
 
         public String[] getClientAliases(String keyType, Principal[] issuers)
